The first publishing screen forgets everything the user picked whenever Android recreates it. This happens on rotation, unless the manifest handles it, and after the process is killed while the shop picker or the time wheel is open. After recreation the chosen restaurant disappears, the sex, payment, travel and bring-a-friend options fall back to their defaults, and the chosen time is lost. The user has to start over, or may post with options they did not pick. The screen should come back exactly as the user left it, and the restored restaurant should get its own province and city. A city lookup for a restaurant that is no longer shown must not overwrite the city of the current one.

Right now onCreate always rebuilds the screen from scratch. It binds the views, calls handleSomeParams(getIntent()) and then init. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. Every choice lives in two places: the selected state of a TextView and a field of mPubEntity. Neither of these survives a recreation, because a plain TextView does not keep its selected flag, and mPubEntity is a fresh instance created with the field. The only thing the framework brings back by itself is the description EditText. That does not help much, because the counter next to it is simply recomputed from the restored text.

A concrete case shows the cost. A user with sex 1 opens the screen from the eat tab. They pick a shop through ShopAreaList, tap the left payment option and tap mTakeTxt, so who_pay is 1 and how_go is 1. Then they rotate the phone. onCreate runs again and handleSomeParams reads the original launching intent, which probably carries no shop bundle. init then sets how_go to 0, want_sex to 2, who_pay to 0 and allow_take_friend to 1. mShopChooseLayout is visible again, so the next button answers "先选个餐厅!". Any time the user picked is gone as well, because mEatPubChooseTimeTxt falls back to its layout text.

The same loss is worse after process death. The shop picker is started with startActivityForResult. If the system kills this screen's process while the picker is open, Android recreates the screen and then delivers the picked shop to onActivityResult. The shop survives that path. The sex, payment and travel choices do not, and neither does a replacement eatStatusEntityBack that onNewIntent or an earlier result had put in place.

I want the screen to save what the user chose and put it back after init has applied the defaults. Running the restore after init is deliberate. init already sets the labels that depend on myInfo.sex, such as the mTakeTxt text and the payment row visibility. Replaying the choices on top of those defaults means the views and mPubEntity go through the same code as a real tap. So I restore with performClick on the same views the user would touch, not by writing mPubEntity fields and selection flags by hand. Writing them by hand would duplicate the careful label logic in onClick and could easily leave the view and the field disagreeing.

The order of the replay matters. The sex view comes first, because its click calls changePayView for users whose sex is not 1, and that decides which payment row is visible and what its labels say. The female and all choices also set who_pay through their own simulated payment clicks. Only after that do I pick the payment view. If itemFullChoose is visible, who_pay 1 maps to mAATxt, 2 to mManOderTxt and anything else to mMyOderTxt. mManOderTxt only sets 2 when its label contains mEatStep1YouOrderStr, which changePayView(0) guarantees whenever that row is showing. If the two-option row is showing, who_pay 1 maps to mBothLeftTxt and anything else to mBothRightTxt. For a user with sex 1 those clicks give 1 and 0. For other users the left label is the AA text and gives 1, and the right label gives 0 or 2 depending on which changePayView call relabelled it. That matches the value that was saved. Take the sex 1 example from above: the stored who_pay is 1, the row is the two-option one, so mBothLeftTxt is clicked and who_pay comes back as 1.

allow_take_friend is the one choice I set directly. The sex clicks force mEatDetailCB on for female and off otherwise, and the user may have toggled it afterwards. So I set the selected flag and the field together from the saved value. how_go is replayed last with mEachTripTxt or mTakeTxt. mTakeTxt derives 1 or 2 from the label init set, so for the example user the saved 1 comes back as 1.

For the time I keep four values: tempDateStr, the millis of textCalendar, the label text of mEatPubChooseTimeTxt and mPubEntity.event_time. tempDateStr decides whether the wheel dialog starts at tomorrow 18:00 or at textCalendar. The label matters because the next button writes the default event_time whenever that label is shorter than 4 characters. Restoring the layout's own placeholder text is harmless, so I save the label unconditionally and only skip an empty one.

The shop is the trickiest part. Restoring it means showing it through handleChooseShop and also looking up its province and city again. cityInfo is read unguarded in the checkIfCan callback, and its type probably is not something I can serialise or rebuild here. So I move the inline LbsManager call out of handleSomeParams into a small method that both handleSomeParams and the restore path call. That keeps one copy of the lookup instead of two.

Moving the lookup out also exposes a race that the restore would make more likely. onCreate still calls handleSomeParams(getIntent()) first. If the launching intent carried a shop, such as the one ShopDetail sends, that lookup is already running when the restore shows a different saved shop. Whichever callback finishes last wins, so cityInfo could end up describing the wrong restaurant. The same can happen today when the user re-chooses quickly. I make the helper capture the shop it was started for, and only accept a successful result while that shop is still mDatingShop. In the normal onActivityResult path, t and the value handleSomeParams reads come from the same unparcelled bundle, so they are the same object and the check passes. A failed lookup keeps cityInfo as before, the same as today.

For eatStatusEntityBack I follow its existing semantics. onNewIntent can set it to null, so I restore it even when the saved value is absent. That way a null stays null instead of reverting to the launching intent's value. I then re-apply intro_tips as the hint in the same way init does. isJumpNear is restored too, so the re-choose dialog keeps opening the same list.

Saving relies on ShopDetailEntity and EatStatusEntityBack being Serializable. They are read back through getSerializable and getSerializableExtra elsewhere, so that is probably the case, but it still has to be checked against their declarations. I save the shop only when mDatingShop is set, and handleChooseShop is always called right after it is assigned, so a set mDatingShop means the shop is on screen. The keys are private constants. No other screen reads them, and nothing is sent to a server differently, because mPubEntity reaches EatPubStep2 exactly as before.

Callers are unaffected. EatFragment and ShopDetail still start the screen with the same intents, and a first launch has a null savedInstanceState, so the restore never runs and init's defaults stand. The only new behaviour on a first launch is the stale-lookup check.

A test should recreate the activity for a user with sex 1 and for another user. It should cover each want_sex value, an AA or man-pays choice and the take option, and then assert both the selected views and the mPubEntity fields. It should check that a picked shop is shown after recreation and that the next button no longer says "先选个餐厅!". It should confirm that a time picked on the wheel keeps its label and event_time. Finally, it should feed two lookups out of order and check that cityInfo belongs to the shop that is showing.

@@ -75,6 +75,21 @@
 	 */
 	public static final int CHOOSE_ONE_SHOP_REQUEST_CODE = 2;
 	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices, so a recreated screen shows
+	 * them again instead of the defaults from init.
+	 */
+	private static final String STATE_SHOP = "state_shop";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_JUMP_NEAR = "state_jump_near";
+	private static final String STATE_WANT_SEX = "state_want_sex";
+	private static final String STATE_WHO_PAY = "state_who_pay";
+	private static final String STATE_HOW_GO = "state_how_go";
+	private static final String STATE_TAKE_FRIEND = "state_take_friend";
+	private static final String STATE_EVENT_TIME = "state_event_time";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_TEMP_DATE = "state_temp_date";
+	private static final String STATE_TEXT_CALENDAR = "state_text_calendar";
+	/**
 	 * Set to 1 the first time the shop picker opens for a status with is_jump_near 1, and never
 	 * reset here, so the re-choose dialog opens the same nearby list.
 	 */
@@ -101,11 +116,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The order matters: findView binds the views that handleSomeParams (via handleChooseShop)
-		// and init write to.
+		// and init write to, and restoreChoices replays saved choices over init's defaults.
 		setContentViewWithNoTitle(R.layout.eat_pub_step1);
 		findView();
 		handleSomeParams(getIntent());
 		init();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -114,6 +132,28 @@
 		// A shop delivered to a running instance replaces the shown one; eatStatusEntityBack is
 		// also re-read and becomes null if the new intent lacks that extra.
 		handleSomeParams(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description box keeps its own text; everything else the user picked is stored here
+		// so that restoreChoices can put it back after the screen is recreated.
+		if (mDatingShop != null) {
+			outState.putSerializable(STATE_SHOP, mDatingShop);
+		}
+		if (eatStatusEntityBack != null) {
+			outState.putSerializable(STATE_STATUS, eatStatusEntityBack);
+		}
+		outState.putInt(STATE_JUMP_NEAR, isJumpNear);
+		outState.putInt(STATE_WANT_SEX, mPubEntity.want_sex);
+		outState.putInt(STATE_WHO_PAY, mPubEntity.who_pay);
+		outState.putInt(STATE_HOW_GO, mPubEntity.how_go);
+		outState.putInt(STATE_TAKE_FRIEND, mPubEntity.allow_take_friend);
+		outState.putString(STATE_EVENT_TIME, mPubEntity.event_time);
+		outState.putString(STATE_TIME_LABEL, mEatPubChooseTimeTxt.getText().toString());
+		outState.putString(STATE_TEMP_DATE, tempDateStr);
+		outState.putLong(STATE_TEXT_CALENDAR, textCalendar.getTimeInMillis());
 	}
 
 	public void handleSomeParams(Intent intent) {
@@ -133,29 +173,39 @@
 				// pickers return in onActivityResult.
 				mDatingShop = (ShopDetailEntity) b.getSerializable("shop");
 				if (mDatingShop != null) {
-					// ---获取餐厅{省份,城市}
-					LbsManager.getInstance().getAddrMode(this,Double.valueOf(mDatingShop.latitude),Double.valueOf(mDatingShop.longitude),new LbsListener() {
-
-						@Override
-						public void onComplete(LBSLocation locationInfo,LbsResult result) {
-							// cityInfo changes only on a successful lookup; on failure it keeps
-							// whatever it held before, possibly null.
-							if(result==LbsResult.Success){
-								//当前城市
-								cityInfo=LBSLocation.changeCity(locationInfo.getCity());
-							}
-						}
-
-						@Override
-						public LBSLocation getLocation() {
-							return LBSLocation.getNewInstance();
-						}}, LbsManager.LbsType.CITY);
+					lookupShopCity(mDatingShop);
 					// The shop is shown at once, without waiting for the city lookup to finish.
 					handleChooseShop(mDatingShop);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Starts the asynchronous lookup that fills cityInfo with the shop's province and city. A
+	 * result that arrives after another shop has been shown is dropped, so only the lookup for
+	 * the current mDatingShop can change cityInfo.
+	 */
+	private void lookupShopCity(final ShopDetailEntity shop) {
+		// ---获取餐厅{省份,城市}
+		LbsManager.getInstance().getAddrMode(this,Double.valueOf(shop.latitude),Double.valueOf(shop.longitude),new LbsListener() {
+
+			@Override
+			public void onComplete(LBSLocation locationInfo,LbsResult result) {
+				// cityInfo changes only on a successful lookup for the shop still shown; on
+				// failure it keeps whatever it held before, possibly null.
+				if(result==LbsResult.Success&&shop==mDatingShop){
+					//当前城市
+					cityInfo=LBSLocation.changeCity(locationInfo.getCity());
+				}
+			}
+
+			@Override
+			public LBSLocation getLocation() {
+				return LBSLocation.getNewInstance();
+			}}, LbsManager.LbsType.CITY);
+	}
+
 	private void findView() {
 		scrollView=(ScrollView)findViewById(R.id.scrollView);
 		mEatStep1Des=(EditText)findViewById(R.id.mEatStep1Des);
@@ -285,6 +335,75 @@
 	
 	}
 	
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. It runs after init, so the option views
+	 * already carry the labels for the user's sex; the simulated clicks then move the selection
+	 * and mPubEntity together, the same way a tap would. The sex goes first because it decides
+	 * which payment row is shown and how it is labelled.
+	 */
+	private void restoreChoices(Bundle state) {
+		ShopDetailEntity shop = (ShopDetailEntity) state.getSerializable(STATE_SHOP);
+		if (shop != null) {
+			mDatingShop = shop;
+			lookupShopCity(shop);
+			handleChooseShop(shop);
+		}
+		// A missing value means it was null when saved, as onNewIntent can leave it.
+		eatStatusEntityBack = (EatStatusEntityBack) state.getSerializable(STATE_STATUS);
+		if(eatStatusEntityBack!=null&&!TextUtils.isEmpty(eatStatusEntityBack.intro_tips)){//hint
+			mEatStep1Des.setHint(eatStatusEntityBack.intro_tips);
+		}
+		isJumpNear = state.getInt(STATE_JUMP_NEAR, isJumpNear);
+
+		switch (state.getInt(STATE_WANT_SEX, mPubEntity.want_sex)) {
+		case 0:
+			mAllCanTxt.performClick();
+			break;
+		case 1:
+			mMaleTxt.performClick();
+			break;
+		case 2:
+			mFemaleTxt.performClick();
+			break;
+		default:
+			break;
+		}
+
+		int whoPay = state.getInt(STATE_WHO_PAY, mPubEntity.who_pay);
+		if (itemFullChoose.getVisibility() == View.VISIBLE) {
+			if (whoPay == 1) {
+				mAATxt.performClick();
+			} else if (whoPay == 2) {
+				mManOderTxt.performClick();
+			} else {
+				mMyOderTxt.performClick();
+			}
+		} else if (whoPay == 1) {
+			mBothLeftTxt.performClick();
+		} else {
+			mBothRightTxt.performClick();
+		}
+
+		// The sex click forces the friend option; the saved value may differ after a toggle.
+		int takeFriend = state.getInt(STATE_TAKE_FRIEND, mPubEntity.allow_take_friend);
+		mEatDetailCB.setSelected(takeFriend == 1);
+		mPubEntity.allow_take_friend = takeFriend;
+
+		if (state.getInt(STATE_HOW_GO, mPubEntity.how_go) == 0) {
+			mEachTripTxt.performClick();
+		} else {
+			mTakeTxt.performClick();
+		}
+
+		tempDateStr = state.getString(STATE_TEMP_DATE);
+		textCalendar.setTimeInMillis(state.getLong(STATE_TEXT_CALENDAR, textCalendar.getTimeInMillis()));
+		String timeLabel = state.getString(STATE_TIME_LABEL);
+		if (!TextUtils.isEmpty(timeLabel)) {
+			mEatPubChooseTimeTxt.setText(timeLabel);
+		}
+		mPubEntity.event_time = state.getString(STATE_EVENT_TIME);
+	}
+
 	/**
 	 * Changes only labels and which payment row is visible, never mPubEntity, so callers set
 	 * who_pay themselves. Value 0 shows the three-option row; 1 and 2 show the two-option row with
